The QR code utility mixes file handling with image work. The logo variant of makeQrcode reads the logo, works out the centre square, paints the pad and the logo, and writes the file, all in one block. parseQrcode reads the file and runs the whole ZXing decode inline. The UTF-8 charset is also written out separately for generation and for recognition. Please split the image-level steps out from the file-level ones and keep the charset in one place, so each half reads plainly. Output, return values and exceptions must stay exactly as they are now.

Today the six-argument makeQrcode does everything in one method body. It encodes the text into an RGB image and reads the logo from logoPath. It derives size, x, y and pad from the width and height parameters, opens a Graphics2D, fills a white square, draws the logo scaled to size by size, disposes the graphics and writes the image. parseQrcode has the same shape. It reads the file and returns null when ImageIO gives null. Then, inline, it builds a hint map, wraps the image in a BinaryBitmap with a HybridBinarizer, decodes with MultiFormatReader, and turns any ReaderException into null. In both methods the work on pixels sits inside the file handling, and neither piece can be read on its own.

A smaller duplication sits in the hint maps. Both encode and parseQrcode put the literal "UTF-8" under their own CHARACTER_SET key. Generation and recognition only agree on that charset because the same string is typed in two places. The two hint maps use different key types, EncodeHintType and DecodeHintType, so they cannot share one map. They can share the charset value, so I plan a private CHARSET constant that both use.

For the logo I plan a private drawLogo that takes the target BufferedImage and the already-read logo and does the painting. Inside, it takes its width and height from the image itself instead of from the caller's parameters. I think that is the right source: the logo belongs in the centre of the picture it is drawn on, whatever numbers were passed in earlier. It also lets the method stand alone without threading the dimensions through. The public overload then reduces to three steps: encode, drawLogo with ImageIO.read of logoPath, write.

I considered a different split, where a private method would build the finished image from text, size and an optional logo, and both public overloads would pass it null or a logo. I dropped it for two reasons. It would either read the logo before encoding, which changes which exception wins when the text and the logo path are both bad, or it would push a null check into shared code. The five-argument overload is already one line, write of encode, so folding the two together gains almost nothing. Keeping the order encode, read logo, paint, write preserves what callers see. A WriterException for unencodable text still comes before an IIOException for a missing logo.

Does taking the dimensions from the image change any numbers? encode creates its image with new BufferedImage(width, height, TYPE_INT_RGB), so image.getWidth() and image.getHeight() equal the width and height passed to makeQrcode. For 300 by 300, size is 60 and x and y are 120. pad is 3, so the white square starts at 117 and is 66 wide, and the logo covers 120 to 179. That is exactly what the existing comment says, and the comment moves with the arithmetic. For a non-square request of 400 by 250, size is Math.min(400, 250) / 5 = 50, x is 175 and y is 100. pad is 50 / 20 = 2, so the fill starts at 173, 98 and is 54 by 54. Both the current lines and the new method give those values, because the image is 400 by 250.

For recognition I plan a private decode that takes a BufferedImage and returns the text or null. The hint map, the TRY_HARDER comment, the bitmap construction and the try/catch for ReaderException move into it unchanged. parseQrcode keeps the file read and the null check for unreadable formats and then returns decode(image). The only checked exception MultiFormatReader.decode declares is NotFoundException, a ReaderException, and it is caught, so decode needs no throws clause. parseQrcode keeps throws Exception because ImageIO.read can still throw IOException.

Edge cases stay as they are. If ImageIO.read returns null for the logo, the current code fills the white square and then throws a NullPointerException at getScaledInstance without disposing the graphics. The new drawLogo receives the null and fails at the same statement after the same fillRect. I don't want to add a guard there, because that would be a behaviour change this refactor is not meant to carry. For a parse path that ImageIO cannot read, the early return of null still comes before decode is reached. A code that is not found, or that fails its checksum, still maps to null inside the catch.

No imports change. Color, Graphics2D and Image are still needed, now in drawLogo. The ZXing reader classes are still needed, now in decode, and MatrixToImageWriter and QRCodeWriter are still used in encode. No public signature changes. The media presenter calls both makeQrcode overloads and parseQrcode with String arguments, and those calls compile and behave as before. The new private methods are distinct names, so they add no overload ambiguity.

I keep the four comments that document decisions next to the code they describe. The geometry example and the note that the logo is squeezed regardless of proportions go into drawLogo. The TRY_HARDER and ReaderException remarks go into decode. The javadoc on the logo overload still states the one-fifth rule, and drawLogo's own javadoc says the logo side is a fifth of the image's shorter side, which is what Math.min(width, height) / 5 computes.

I'll place the constant right after the class brace. Both new methods go just before write, next to encode, so the private image-level helpers sit together below the public entry points.

A test should pin down three things. First, a round trip: makeQrcode with a logo into a temporary directory, then parseQrcode on the written file, returns the original text, including non-ASCII text, which checks that the shared charset really is used on both sides. Second, for a 300 by 300 logo code, the pixel at 118, 118 is white (inside the pad, outside the logo), and the pixels at 116, 116 match what the code produced before. Third, parseQrcode on a file ImageIO cannot read returns null, and on an ordinary picture with no code it also returns null.

The result is the same bytes on disk and the same return values. The logo overload becomes a short sequence of named steps, and parsing becomes file reading followed by a decode call. Each half can now be changed, for example a different pad rule or other reader hints, without touching the file handling around it.

@@ -34,6 +34,9 @@
  */
 public class QrcodeUtil
 {
+	/** 二维码文本的字符集，生成和识别共用 */
+	private static final String CHARSET = "UTF-8";
+	
 	/** 生成二维码图片dir+name，图片格式由name的扩展名决定 */
 	public static void makeQrcode(String text, int width, int height, String dir, String name) throws Exception
 	{
@@ -44,22 +47,7 @@
 	public static void makeQrcode(String text, int width, int height, String logoPath, String dir, String name) throws Exception
 	{
 		BufferedImage image = encode(text, width, height);
-		BufferedImage logo = ImageIO.read(new File(logoPath));
-		
-		// For 300x300: size 60, x = y = 120 and pad 3, so a 66-pixel white square starts at 117
-		// and the logo covers 120 to 179.
-		int size = Math.min(width, height) / 5;
-		int x = (width - size) / 2;
-		int y = (height - size) / 2;
-		int pad = size / 20;
-		
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(x - pad, y - pad, size + pad * 2, size + pad * 2);
-		// The logo is squeezed to size by size, whatever its proportions.
-		g.drawImage(logo.getScaledInstance(size, size, Image.SCALE_SMOOTH), x, y, null);
-		g.dispose();
-		
+		drawLogo(image, ImageIO.read(new File(logoPath)));
 		write(image, dir, name);
 	}
 	
@@ -71,9 +59,32 @@
 		// of failing later.
 		if (image == null)
 			return null;
+		return decode(image);
+	}
+	
+	/** 生成二维码图像，纠错级别H，以便中间放logo后仍可识别 */
+	private static BufferedImage encode(String text, int width, int height) throws Exception
+	{
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// A margin of 1 leaves a one-module quiet zone instead of ZXing's larger default.
+		hints.put(EncodeHintType.MARGIN, 1);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 		
+		// 转成RGB图像，logo才能保留颜色
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(MatrixToImageWriter.toBufferedImage(matrix), 0, 0, null);
+		g.dispose();
+		return image;
+	}
+	
+	/** 识别图像中的二维码，返回文本，识别不了时返回null */
+	private static String decode(BufferedImage image)
+	{
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
 		// TRY_HARDER makes the reader search more thoroughly at the cost of speed.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
@@ -89,22 +100,24 @@
 		}
 	}
 	
-	/** 生成二维码图像，纠错级别H，以便中间放logo后仍可识别 */
-	private static BufferedImage encode(String text, int width, int height) throws Exception
+	/** 在image中间画白底和logo，logo边长为image短边的1/5 */
+	private static void drawLogo(BufferedImage image, BufferedImage logo)
 	{
-		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		// A margin of 1 leaves a one-module quiet zone instead of ZXing's larger default.
-		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// For 300x300: size 60, x = y = 120 and pad 3, so a 66-pixel white square starts at 117
+		// and the logo covers 120 to 179.
+		int size = Math.min(width, height) / 5;
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		int pad = size / 20;
 		
-		// 转成RGB图像，logo才能保留颜色
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.drawImage(MatrixToImageWriter.toBufferedImage(matrix), 0, 0, null);
+		g.setColor(Color.WHITE);
+		g.fillRect(x - pad, y - pad, size + pad * 2, size + pad * 2);
+		// The logo is squeezed to size by size, whatever its proportions.
+		g.drawImage(logo.getScaledInstance(size, size, Image.SCALE_SMOOTH), x, y, null);
 		g.dispose();
-		return image;
 	}
 	
 	private static void write(BufferedImage image, String dir, String name) throws Exception
